The recognised A/B test name prefixes are spelled out again and again across the checks. `FAdsAB-MediationNewUser` alone is written in two separate functions, and most checks test a second, hyphenated form that can never change the answer. Supporting a new kind of test, or renaming one, means finding every copy, and a missed copy would make the checks disagree about the same name.

Each supported kind of test should be declared once, and the classification checks should all follow from that declaration. Every existing check must keep its signature and return what it returns today, including the differences in case sensitivity.

The classification checks here all answer the same question, which is what kind of test a name denotes, but each one answers it with its own string literals. `isMediationTest` lists the new-user and old-user prefixes, `isPostBiddingTest` and `isCtrBannerTest` list theirs, and `isNewUserFirstLaunch` spells the new-user prefix again. `isSupportedTest` then joins three of these checks with `||`. Nothing in the code states the set of supported kinds directly, so a reader has to assemble it from several function bodies.

Half of the `startsWith` calls in those prefix checks are also dead weight. Any string that starts with `FAdsAB-PostBidding-` already starts with `FAdsAB-PostBidding`, so the hyphenated alternative is evaluated only after the shorter one has failed, and then it must fail too. The same holds for both mediation prefixes, for `FAdsAB-CTRBanner`, and for the two `contains` calls in `isNonMediationTest`. The pairs suggest a distinction between bare and suffixed names that the code does not make.

I want one private enum, `ABTestFamily`, with an entry per kind that carries its prefix and says whether it is a mediation kind. A private `findFamily` returns the entry whose prefix a name begins with, or null. `isMediationTest` then asks whether the family found is a mediation one, `isPostBiddingTest` compares it with `POST_BIDDING`, and `isSupportedABTest` only needs it to be non-null. Adding a kind becomes one new entry, and it is supported from that moment.

A smaller step would be to move the literals into constants and leave the functions as they are. That removes the spelling risk, but `isSupportedTest` would still be a hand-kept list, so someone could add a constant and a check and forget to join them. A plain list of prefixes has the opposite weakness: it answers the supported question but cannot tell mediation from post-bidding. The enum holds both facts together. I keep it private because callers use the boolean checks, and `FadsProxyABTests` branches on `isMediationTest` and then `isPostBiddingTest`, so it has no need of a new type.

Case sensitivity is the detail most easily lost in this rewrite. `isMediationTest` and `isPostBiddingTest` match exact case, while `isNewUserFirstLaunch` passes `true` to `startsWith` and so ignores it. If `isNewUserFirstLaunch` went through `findFamily`, it would become stricter without anyone asking for that. So the enum gets a `matches` function with an `ignoreCase` parameter that defaults to false, and `isNewUserFirstLaunch` calls it on `MEDIATION_NEW_USER` with `ignoreCase = true`. The storage read still sits on the right of `&&`, so it happens only when the name matches.

Take `FAdsAB-PostBidding-2` in `isSupportedABTest`. Under the present lines, all four mediation prefixes fail, the first post-bidding prefix matches, the name is not blank, and the result is true. Under the new lines, `findFamily` passes over the two mediation entries and returns `POST_BIDDING`, which is not null, so the result is again true. With an empty string, the present code fails every prefix check and returns false. The new code finds no family and also returns false.

Now take `fadsab-mediationnewuser-1`. Today `isMediationTest` returns false because the case differs, while `isNewUserFirstLaunch` returns whatever `proxy_is_first_launch` holds. Afterwards `findFamily` returns null for it, so `isMediationTest` stays false, and the case-insensitive `matches` call accepts it, so the stored flag still decides. I find this mismatch between the two checks odd, but removing it would change which users count as first-launch users, and that is a separate decision.

`isNonMediationTest` is not the negation of `isMediationTest`, and I must not turn it into that. It searches for `FAdsAB-Mediation` anywhere in the name and ignores case. A name such as `FAdsAB-MediationBanner` therefore gives false from both checks: it has no known mediation prefix, yet it contains the mediation text. The function keeps its own substring test and loses only the redundant hyphenated half.

The text it searches for becomes `MEDIATION_PREFIX`, and the two mediation entries build their prefixes from it. Any name those two entries accept is then certain to contain what `isNonMediationTest` looks for. The cost is that a text search for `FAdsAB-MediationNewUser` no longer lands on a code literal. The comment above `isMediationTest` still spells out the full names, so the search leads to the right place.

The separate blank check in `isSupportedABTest` can go, because a blank name cannot begin with any of these non-empty prefixes. Its comment says that blank names fail both checks, which would no longer be true, so I reword it. `isCtrBannerTest` and `isSupportedTest` are private and have no job left once the lookup exists, so they go as well. No prefix is the start of another, so at most one entry can match and the order of the entries does not affect any result. I use `values()` to walk the enum because it works on every Kotlin version.

Tests should pin the public checks and leave the enum alone. For each of the four prefixes, I would cover the bare name, a suffixed name and a lower-case name against `isSupportedABTest`, `isMediationTest` and `isPostBiddingTest`. A blank name and `FAdsAB-MediationBanner` belong there too, the latter also against `isNonMediationTest`. For `isNewUserFirstLaunch`, a lower-case new-user name should follow the stored flag in both states, and an old-user name should give false even when the flag is true.

@@ -7,6 +7,32 @@
 import com.lanbezo.fadscontroler.storage.FadsABTestProxySharedPreferenceAPI
 
 class FadsVerificationSupportedABTests {
+    private companion object {
+        /**
+         * Common start of the mediation test names. isNonMediationTest searches for it directly, so
+         * it also recognises mediation names that belong to no ABTestFamily.
+         */
+        const val MEDIATION_PREFIX = "FAdsAB-Mediation"
+    }
+
+    /**
+     * The supported kinds of A/B test, each with the prefix that its test names begin with. Adding
+     * an entry is enough to make isSupportedABTest accept that kind.
+     */
+    private enum class ABTestFamily(val prefix: String, val isMediation: Boolean) {
+        MEDIATION_NEW_USER("${MEDIATION_PREFIX}NewUser", true),
+        MEDIATION_OLD_USER("${MEDIATION_PREFIX}OldUser", true),
+        POST_BIDDING("FAdsAB-PostBidding", false),
+        CTR_BANNER("FAdsAB-CTRBanner", false);
+
+        /**
+         * The bare prefix matches as well as a name with a suffix after it.
+         */
+        fun matches(abTestName: String, ignoreCase: Boolean = false): Boolean {
+            return abTestName.startsWith(prefix, ignoreCase)
+        }
+    }
+
     /**
      * True only when both new strings contain "none" ignoring case and neither stored string has
      * visible text. For example, ("NoneTest", "none", "", "") is true, while ("none", "none", "x",
@@ -31,10 +57,11 @@
     }
 
     /**
-     * Blank names fail both checks, while a name like "FAdsAB-PostBidding-2" passes.
+     * True when the name belongs to any ABTestFamily, so "FAdsAB-PostBidding-2" passes. A blank
+     * name begins with none of the prefixes and fails.
      */
     fun isSupportedABTest(newABTestName: String) : Boolean {
-        return (isSupportedTest(newABTestName) && newABTestName.isNotNullOrBlank())
+        return findFamily(newABTestName) != null
     }
 
     /**
@@ -42,20 +69,15 @@
      * FAdsAB-MediationOldUser counts, with or without a suffix.
      */
     fun isMediationTest(key: String) : Boolean {
-        return key.startsWith("FAdsAB-MediationNewUser") ||
-                key.startsWith("FAdsAB-MediationNewUser-") ||
-                key.startsWith("FAdsAB-MediationOldUser") ||
-                key.startsWith("FAdsAB-MediationOldUser-")
+        return findFamily(key)?.isMediation == true
     }
 
+    /**
+     * This is the same case-sensitive prefix match, so "FAdsAB-PostBidding" and
+     * "FAdsAB-PostBidding-2" both count.
+     */
     fun isPostBiddingTest(key: String) : Boolean {
-        return key.startsWith("FAdsAB-PostBidding") ||
-                key.startsWith("FAdsAB-PostBidding-")
-    }
-
-    private fun isCtrBannerTest(key: String) : Boolean {
-        return key.startsWith("FAdsAB-CTRBanner") ||
-                key.startsWith("FAdsAB-CTRBanner-")
+        return findFamily(key) == ABTestFamily.POST_BIDDING
     }
 
     fun hasAnyABTest(newABTestName: String, activeABTestName: String): Boolean {
@@ -71,7 +93,7 @@
         proxySharedPreferenceAPI: FadsABTestProxySharedPreferenceAPI
     ): Boolean {
         // The first-launch flag is read from the proxy storage.
-        return newABTestName.startsWith("FAdsAB-MediationNewUser", true) &&
+        return ABTestFamily.MEDIATION_NEW_USER.matches(newABTestName, ignoreCase = true) &&
                 proxySharedPreferenceAPI.getBooleanFromStorage("proxy_is_first_launch")
     }
 
@@ -80,8 +102,7 @@
      * it false, even without a known mediation prefix.
      */
     fun isNonMediationTest(key: String): Boolean {
-        return !key.contains("FAdsAB-Mediation", true) &&
-                !key.contains("FAdsAB-Mediation-", true)
+        return !key.contains(MEDIATION_PREFIX, true)
     }
 
     /**
@@ -92,9 +113,11 @@
         return !proxySharedPreferenceAPI.getBoolean("fads_ab_test_is_engaged")
     }
 
-    private fun isSupportedTest(newABTestName: String): Boolean {
-        return (isMediationTest(newABTestName) ||
-                isPostBiddingTest(newABTestName) ||
-                isCtrBannerTest(newABTestName))
+    /**
+     * Returns the family whose prefix the name begins with, in exact case, or null when the name
+     * belongs to none. No prefix is the start of another, so at most one family matches.
+     */
+    private fun findFamily(abTestName: String): ABTestFamily? {
+        return ABTestFamily.values().firstOrNull { it.matches(abTestName) }
     }
 }
